When the lookup of the user behind a live-comment card fails, the card shows a label with an empty name. That label is still clickable, but the click tries to open a profile although no user was loaded, and the name stays blank until the card is bound again. Clicking such a label should load the user again, so the card can recover where it stands. Further clicks while a load is running should not start another one. A label whose user did load must keep opening that user's profile as it does now.

A failed lookup reaches bindCommentUser as a null user, and the comment there says what follows: the null becomes an empty IMUser so that the label still renders, with an empty name. That is a sensible way to keep the comment readable, but the replacement also erases the fact that nothing was loaded. After it, the rest of the method cannot tell a missing user from a real one, and neither can the click handler.

The click handler goes straight to openProfile with avatarInfo.uid, whatever was bound last. For an empty user that uid is probably null or blank, so the click leads nowhere useful. The only thing that starts a lookup is bindUser, so a card left blank by a passing failure stays blank until the list happens to bind it again. The label is the natural spot for a second attempt, because it is the part that is visibly incomplete and it already takes clicks.

I want to record the missing user at the top of bindCommentUser, before the null is replaced. Setting a flag only in the query's error callback would be narrower, but bindUserInfo is a public static entry to the same method, and a real user bound through it afterwards would leave such a flag stale. Deriving the flag from the argument on every bind keeps it in step with the label on screen. It also covers a lookup that finishes without an error but delivers no user, since the label looks just the same then. Testing avatarInfo.uid for null at click time would be shorter, but it leans on what an empty IMUser returns, which I would have to check.

For the retry itself, the choice of user by sender has to run again, not merely the conversation-member query. If the click called that query directly, a label bound with null on a message from the other side could end up with the wrong person's name. So I split the sender check and everything below it into loadCommentUser, and bindUser records the message and then calls it. Calling bindUser again from the click is the other candidate, but it needs the from user and the bind flag, and it would repeat the superclass work for a card that is already bound.

Repeated clicks need care. Two lookups for one message would both pass the existing comparison with userBoundMsg, and if the first succeeded and the second failed, the good name would be wiped out again. A loading flag, set before the query starts and cleared whenever a label is bound, prevents that. It must be set before the call in case the cache answers synchronously; set afterwards, it would stay on for good and block every later retry.

Recycling is the other case. Suppose a holder shows a failed label for message A and is then bound to message B, whose query is still running. The missing flag still describes the old label, but the loading flag is on, so a click does nothing until B's result arrives. A late answer for A is still dropped through userBoundMsg, which is recorded before the load as today. If a null user is bound before any message has been recorded, there is nothing to reload, so the click falls through to openProfile as it does now.

Take two inputs. With a user whose uid is "42", a click calls openProfile with "42" under the present lines, and it does the same afterwards because the missing flag is false. With a null user, the present click calls openProfile with the empty user's uid; afterwards the first click starts one load and opens nothing, and a second click during that load is ignored. If the load brings back uid "42", the next click opens "42". If it fails, the flags return to missing and not loading, and another click tries again.

A test should pin down that sequence with a controllable cache: fail, click, count one new query, click again, still one, then deliver a user and see the profile open. It should also rebind the holder to another message during a retry and confirm that the late answer changes nothing. SelfCommentViewHolder extends this class and should get the behaviour without any change, since the signatures of bindUser and bindUserInfo stay as they are.

@@ -4,7 +4,8 @@
  * user's profile. The user depends on the sender. When the current user sent the message, the
  * conversation member is fetched asynchronously from IMUserCache and applied only if the holder
  * still shows that message; otherwise the logged-in user is used directly. Bubble background and
- * text color come from BubbleStyleProvider by message side.
+ * text color come from BubbleStyleProvider by message side. A click on a label whose user could
+ * not be loaded loads that user again instead of opening a profile.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -48,6 +49,10 @@
     public RemoteImageView coverView;
     // The message whose user was bound last; async results for any other message are dropped.
     private Message2 userBoundMsg;
+    // True while the label was bound without a user; a click on it then loads the user again.
+    private boolean userMissing;
+    // True from the start of a user query until the next label is bound.
+    private boolean userLoading;
 
     public CommentViewHolder(View view, int i) {
         super(view, i);
@@ -91,6 +96,9 @@
 
     private void bindCommentUser(IMUser user) {
         String name;
+        // Recorded before the null user is replaced below, so the click handler can still tell.
+        userMissing = user == null;
+        userLoading = false;
         // A null user, as passed after a failed query, becomes an empty IMUser so the label still
         // renders with an empty name.
         if (user == null) {
@@ -113,6 +121,14 @@
         ChatMessageBinder.bindMentionSpan(nameView, fullStr, tipStr, avatarInfo, new ChatMessageBinder.MentionSpanStyle.Listener() {
             @Override
             public void onClick(View widget) {
+                // A label without a user has no profile to open, so the click loads the user.
+                if (userMissing && userBoundMsg != null) {
+                    // One load at a time; clicks during a running one are ignored.
+                    if (!userLoading) {
+                        loadCommentUser(userBoundMsg);
+                    }
+                    return;
+                }
                 ImSaasHelper.markLogicModify("暂不支持打开个人主页");
                 // Reads avatarInfo.uid at click time, so it opens whichever user was bound last.
                 ImUserProfileNavigator.INSTANCE.openProfile(avatarInfo.uid);
@@ -153,7 +169,17 @@
         // Recorded before the query starts, so callbacks for an earlier message can compare
         // against it and be dropped.
         userBoundMsg = msg;
+        loadCommentUser(msg);
+    }
+
+    /**
+     * Picks the user for the label by the sender of msg and binds it, at once for the logged-in
+     * user or after a query for the conversation member. Also used to retry from the label.
+     */
+    private void loadCommentUser(Message2 msg) {
         if (ImUserUtils.isCurrentUser(String.valueOf(msg.getSender()))) {
+            // Set before the query starts, because the callback may run right away and clear it.
+            userLoading = true;
             // The query uses the member index from ConversationMemberManager and the sec uid
             // looked up for the conversation.
             long conversationMemberId = ConversationMemberManager.getConversationIndex(msg.getConversationId());
